Once a guest card has been scanned, the schedule stays filtered to that card, and the only way back to the full schedule is a complete reload, which also throws away the chosen date and lane. Staff who check one guest in the middle of a shift then have to find their place again.

Tapping the guest filter banner should drop the filter and load the full schedule, opened on the date and lane that were showing before the first scan. If that date or lane no longer exists, fall back gracefully. The existing full reload should keep resetting everything.

A successful scan puts the card id into guestCardId and calls load, and from then on the fragment is in a filtered state. The only way out in this class is reload, which sets guestCardId to null, clears selectedTabs and loads again. MainActivity calls that as scheduleFragment?.reload(), so it is a public entry point whose full reset has to stay as it is. What is missing is a lighter exit that removes the filter but keeps the place in the schedule.

The natural trigger is the banner that announces the filter. The neighbouring bannerOfflineCards already reacts to a tap, so a click listener on bannerGuestFilter fits the screen's habits and needs no new button. Its text stays as it is, which means nothing new spells out that it can be tapped; a wording hint would belong in the string resources and can follow separately.

Setting guestCardId to null and loading is the easy half. The harder half is the tab state, because selectedTabs maps a level to a position, and positions only mean something against one particular schedule. Suppose the full schedule has the dates 12 May, 13 May and 14 May, and the person is on 14 May, position 2. After a scan the guest's schedule may offer only 13 May and 14 May, and a tap on 14 May there stores position 1. If I merely drop the filter, position 1 in the full schedule is 13 May, which is the wrong day.

So I remember what was on screen when the filter was first applied, and I remember names rather than positions. A saved copy of selectedTabs would be shorter, but it goes wrong as soon as the full schedule comes back with a different set of dates, for instance because the period moved on. It would also be empty when nobody has tapped a tab yet and the mapper picked the date itself. Reading names at selectedIndex from the mapper's own Tabs items covers that case, since it records the tab actually shown.

The snapshot is taken in the scan callback, before guestCardId changes, and only if none is held already. That condition matters for a second scan: going from one card straight to another must not replace the full-schedule place with a place inside the first guest's schedule. It also protects the snapshot when the filter has been dropped but the full schedule has not arrived yet. If rawJson is blank at scan time there is nothing to read, so the snapshot is an empty map and the way back simply opens on the mapper's default.

Restoring has to wait until the full schedule is in rawJson. Doing it inside render is tempting because both load paths end there, but a tab tap also calls render, and a tap during the request would then match the names against the old filtered JSON and use up the snapshot. I therefore restore in load, right after rawJson is replaced and before render, on the network path and on the cached path alike. The method returns at once while a card id is set, so loading a filtered schedule never consumes the snapshot.

Restoring goes level by level. It clears selectedTabs, looks up the remembered date in the new schedule and stores its position, and only then looks for the lane, because the lanes returned depend on the chosen date. With the example above, 14 May resolves to position 2 and a lane called Pool that is second on that day resolves to position 1, so selectedTabs ends as 0 to 2 and 1 to 1. If 14 May has gone, the lookup gives -1 and the method stops with no selection at all, leaving the default. If only the lane has gone, the date is still kept.

Failure needs little extra. When the request fails and no cached copy exists, neither restore call is reached, so the snapshot survives and a later successful retry still lands on the right tabs. When a cached full schedule is available, it is restored the same way as a fresh one. Two lanes with the same name on one day would resolve to the first of them, which I accept, since the names are all the person can tell them apart by.

In reload I also drop the snapshot. Otherwise the load it starts would run with no card id, find the remembered names and bring back a selection that reload has just cleared on purpose, and callers would notice.

Tests should pin down the round trip with differing positions, two scans in a row returning to the place before the first one, a date missing from the new schedule, a lane missing on an existing date, the cached path, and reload after a scan ending with an empty selection. It is also worth checking by hand that the banner disappears as soon as it is tapped, which load probably takes care of when it refreshes the banners.

@@ -62,6 +62,13 @@
     private val selectedTabs = mutableMapOf<Int, Int>()
 
     /**
+     * Names of the date and lane tabs (level -> name) shown when the card filter was first
+     * applied; null when there is no place to return to. Names are kept instead of positions,
+     * because the same position can mean another date once the schedule changes.
+     */
+    private var tabsBeforeFilter: Map<Int, String>? = null
+
+    /**
      * Last schedule JSON that render reads; blank means nothing has loaded, or the last load
      * failed with no cache, so render does nothing.
      */
@@ -85,7 +92,10 @@
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         // A result without the card extra is ignored; otherwise the schedule reloads filtered to
         // that card, keeping the current tab selections.
-        guestCardId = result.data?.getStringExtra(ScanActivity.EXTRA_CARD_ID) ?: return@registerForActivityResult
+        val cardId = result.data?.getStringExtra(ScanActivity.EXTRA_CARD_ID) ?: return@registerForActivityResult
+        // Scanning a second card keeps the place remembered before the first one.
+        if (tabsBeforeFilter == null) tabsBeforeFilter = shownTabNames()
+        guestCardId = cardId
         load(showProgress = true)
     }
 
@@ -109,6 +119,7 @@
         binding.buttonScan.setOnClickListener {
             scanLauncher.launch(Intent(requireContext(), ScanActivity::class.java))
         }
+        binding.bannerGuestFilter.setOnClickListener { clearGuestFilter() }
         binding.bannerOfflineCards.setOnClickListener {
             startActivity(Intent(requireContext(), SyncScannedGuestsActivity::class.java))
         }
@@ -159,7 +170,49 @@
     fun reload() {
         guestCardId = null
         selectedTabs.clear()
+        tabsBeforeFilter = null
         load(showProgress = true)
+    }
+
+    /**
+     * Drops only the card filter; load then returns to the tabs remembered in tabsBeforeFilter.
+     */
+    private fun clearGuestFilter() {
+        guestCardId = null
+        load(showProgress = true)
+    }
+
+    /** First tab row of the given level in rawJson under the current selection. */
+    private fun tabsAt(level: Int): FrontScreenMapper.DynamicItem.Tabs? =
+        FrontScreenMapper.flatten(rawJson, selectedTabs)
+            .filterIsInstance<FrontScreenMapper.DynamicItem.Tabs>()
+            .firstOrNull { it.level == level }
+
+    private fun shownTabNames(): Map<Int, String> {
+        if (rawJson.isBlank()) return emptyMap()
+        return (0..1).mapNotNull { level ->
+            tabsAt(level)?.let { tabs ->
+                tabs.names.getOrNull(tabs.selectedIndex)?.let { name -> level to name }
+            }
+        }.toMap()
+    }
+
+    /**
+     * Called once a new schedule is in rawJson. Does nothing while a card filter is active, so the
+     * remembered place waits for the full schedule.
+     */
+    private fun restoreTabsBeforeFilter() {
+        if (!guestCardId.isNullOrBlank()) return
+        val names = tabsBeforeFilter ?: return
+        tabsBeforeFilter = null
+        selectedTabs.clear()
+        // The date goes first, because the lanes on offer depend on it.
+        for (level in 0..1) {
+            val name = names[level] ?: continue
+            val index = tabsAt(level)?.names?.indexOf(name) ?: -1
+            if (index < 0) return
+            selectedTabs[level] = index
+        }
     }
 
     private fun refreshMeTitle() {
@@ -224,6 +277,7 @@
                 ScheduleCache.writeSchedule(ctx, guestCardId, raw)
                 rawJson = raw
                 fromCache = false
+                restoreTabsBeforeFilter()
                 render()
                 binding.buttonRetry.visibility = View.GONE
             } catch (e: Exception) {
@@ -237,6 +291,7 @@
                 if (cached != null) {
                     rawJson = cached
                     fromCache = true
+                    restoreTabsBeforeFilter()
                     render()
                     Snackbar.make(binding.scheduleRoot, R.string.cache_shown, Snackbar.LENGTH_LONG).show()
                     // при оффлайне запоминаем карту
